The view type mapping in the game detail sub-detail adapter is hard to trust and hard to debug. The header comment promises "seven codes in all", but the adapter accepts eight (21, 26, 30, 31, 32, 33, 34 and 38), so anyone checking an item's code against that comment gets the wrong picture. When an item reports a code the adapter does not know, the thrown error says only "viewType is not defined" and never names the code. The comment should state the real contract, codes 30 and 38 should clearly share one path, and an unknown code should fail with a message that names it.

onCreateDefViewHolder picks a layout and a holder class from the integer view type. Code 21 is handled first. Everything that is not 26 drops into a nested chain that checks 38, 30, 31, 32, 33 and 34, and throws IllegalArgumentException("viewType is not defined") for anything else. Code 26 ends up in the trailing else and builds the no-data holder. The header comment describes this mapping and is the only summary a reader gets of which codes items may report.

The comment is wrong in one concrete way. It says "seven codes in all", then lists 21, 26, 30, 38, 31, 32, 33 and 34. That is eight codes. Seven is the number of distinct holder classes, because 30 and 38 both build GameDetailWelfareHolder from holder_game_detail_welfare. The miscount probably comes from counting holders instead of codes. Someone who trusts the number could decide that one of the listed codes is a leftover and stop emitting it. That would be harmless here, but a check that fails for codes outside a set of "seven" would reject a valid type. The second problem is in the failure path. The exception is the adapter's only defence against an item with an unmapped type, and its message leaves out the value that caused it. Whoever reads the crash has to work out which item produced which code with no clue from the message itself.

The fix has three parts. I correct the header to say eight codes and note that the exception names the offending code. I fold the separate 38 and 30 branches into one condition, i == 38 || i == 30, under the comment that already explains they build identical welfare holders. Now the duplication sits in one place and the branch count plainly differs from the code count for a visible reason. I also append the view type to the exception message, so it reads "viewType is not defined: " followed by the number. The exception class stays IllegalArgumentException, and the message keeps its current start, so anything that matches on its prefix keeps working.

I considered flattening the whole method, moving the 26 check up front as i == 26 and dropping the inverted i != 26 nesting, or turning the chain into a switch. That would read better, but it reindents every branch and redoes the whole method body for no change in behaviour. The real faults are the false count and the silent error message, and both can be fixed without touching the other branches. The no-data branch, the activity branch and the 31 to 34 branches keep their layouts and holders exactly as they are.

Two examples show the effect. With i = 38 the current chain reaches its first inner check and inflates holder_game_detail_welfare into a GameDetailWelfareHolder. With the merged condition the same input takes the same path and gives the same holder, and i = 30 now takes that identical path instead of a copy of it. With i = 35 the current code passes the i != 26 test, misses every inner check and throws IllegalArgumentException with "viewType is not defined". Afterwards it throws the same exception type with "viewType is not defined: 35". Code 26 never enters the nested chain, so it still builds GameDetailSubNoDataHolder from game_detail_sub_no_data.

Negative numbers and large values behave like any other unknown code. The string concatenation simply prints them, so there is no new failure mode in the error path. No caller that passes a mapped code sees any difference, and no mapped code changes its holder or layout.

A test should pin down three things. Codes 30 and 38 both produce a GameDetailWelfareHolder. Code 26 still produces the no-data holder. An unmapped code such as 35 throws IllegalArgumentException whose message contains 35. Since the method needs a real ViewGroup to inflate into, such a test probably has to run under an Android test runner rather than as a plain JVM test.

@@ -1,9 +1,10 @@
 /*
- * Builds the holder for each view type in the game detail list, with seven codes in all. 21 is an
+ * Builds the holder for each view type in the game detail list, with eight codes in all. 21 is an
  * activity block with a title, 26 the no-data view, 30 and 38 welfare blocks, 31 rebate, 32 the
  * introduction body, 33 credit and 34 a guess-you-like item. Each branch inflates one layout and
- * wraps it in the matching holder. Any other code throws, so every item given to this adapter must
- * report one of these.
+ * wraps it in the matching holder; 30 and 38 share one branch, so there are seven holders for the
+ * eight codes. Any other code throws an IllegalArgumentException that names the code, so every item
+ * given to this adapter must report one of these.
  */
 package com.ll.llgame.module.game_detail.adapter;
 
@@ -32,10 +33,7 @@
         } else if (i != 26) {
             // Codes 38 and 30 build identical welfare holders from the same layout, so the two
             // types differ only in the items that carry them.
-            if (i == 38) {
-                View view = getItemView(R.layout.holder_game_detail_welfare, viewGroup);
-                holder = new GameDetailWelfareHolder(view);
-            } else if (i == 30) {
+            if (i == 38 || i == 30) {
                 View view = getItemView(R.layout.holder_game_detail_welfare, viewGroup);
                 holder = new GameDetailWelfareHolder(view);
             } else if (i == 31) {
@@ -53,8 +51,9 @@
                 View view = getItemView(R.layout.holder_guess_game_list_item, viewGroup);
                 holder = new GameDetailGuessULikeHolder(view);
             } else {
-                // An unmapped code fails the first time the list tries to create a view for it.
-                throw new IllegalArgumentException("viewType is not defined");
+                // An unmapped code fails the first time the list tries to create a view for it, and
+                // the message names the code so the item that reported it can be traced.
+                throw new IllegalArgumentException("viewType is not defined: " + i);
             }
         } else {
             View view = getItemView(R.layout.game_detail_sub_no_data, viewGroup);
